The settlement section lists discount rows even when they take nothing off. A normal order with no deduction still reads "-¥0.0", a combined discount of zero reads "-¥0", and a freight coupon or combination discount sent as "0.00" gets its own row. These rows distract from the amounts that matter. A screen should be able to ask for zero discounts to be hidden, including the shop discount, whose visibility cannot be controlled at all today. Screens that do not ask must look exactly as they do now, and an unreadable amount must never cause its row to be hidden.

The settlement model fills a text and, for most rows, a visibility value that the layout reads. For the discount rows, visibility currently answers the question of whether the row applies to the order, not whether it has anything to say. The full discount row is set to View.VISIBLE for every non-virtual order whose orderType is NORMAL_ORDER. The freight coupon and combination rows become visible as soon as their source text is non-empty. None of these decisions looks at the amount.

The effect is easy to follow with values. If branchDeductionPrice is null on a normal order, the expression falls back to 0.0, the text becomes "-¥0.0" and the row is visible. If frightCouponValue is "0.00", it is not empty, so the buyer sees "-¥0.00". If the combined discount rounds to zero, orderFullSubtractionDiscount becomes "-¥0", and its row stays visible because parseEntity never touches orderFullSubtractionDiscountVisible.

The code already comes close to asking the right question. Inside the NORMAL_ORDER branch, when saleAfterMode is 1, it builds a BigDecimal from branchDeductionPrice, compares it with BigDecimal.ZERO and stores the result in compareTo, which nothing reads. So the comparison with zero is there, but it has no influence on the row. I want that comparison to decide something, and to do so for all the discount rows in the same way.

I do not want to hide zero rows unconditionally. Some screens may rely on a fixed set of rows, and an explicit "-¥0" can be a deliberate statement that no discount was applied. The choice therefore belongs to whoever creates the model. I make it a constructor parameter, hideZeroDiscounts, with a default of false. OrderDetailVM creates ItemOrderSettleInfoVM with no arguments, and ItemOrderIntegralSettleInfoVM extends it with an empty argument list, so both keep compiling and keep today's rows.

An extra parameter on parseEntity is the obvious alternative, but it is worse here. parseEntity is open and ItemOrderIntegralSettleInfoVM overrides it, so a changed signature would break that override. The option also describes how a screen presents amounts, not something about one order, so fixing it for the life of the instance fits better. Because the only constructor parameter has a default, Kotlin still generates a public constructor without parameters for the JVM, which keeps reflective creation of the ViewModel possible.

The decision itself goes into a small helper, discountVisibility, which returns View.GONE only when the option is on and the amount is zero, and View.VISIBLE otherwise. Returning both values matters when an instance is filled twice. If the first order has a coupon of "0" and the second has one of "5", the second call sets the row visible again instead of leaving it hidden.

Zero has to be recognised as a number, not as a piece of text. The fallback for branchDeductionPrice prints as "0.0", the shop discount falls back to "0", and a server may well send "0.00". Comparing strings would need a list of spellings. BigDecimal's compareTo ignores scale, so all three compare equal to BigDecimal.ZERO, whereas equals would treat "0.00" as different from zero.

An amount that cannot be parsed is a different case from zero. If combinationDeductionPrice arrived as "abc", BigDecimal would throw, and hiding the row would conceal a data problem behind a presentation option. The helper catches the exception, prints the stack trace as the surrounding code does, and reports that the amount is not zero. The row then stays visible with the text "-¥abc", which is what it shows today.

The combined discount needs slightly more care. Its text is rounded to two decimals with ROUND_HALF_DOWN, so a sum of 0.004 is displayed as "-¥0" although the sum is not strictly zero. I judge the rounded discountText instead of bigDecimalSum, so that a row the buyer reads as zero is also treated as zero. If the calculation throws, the visibility is left alone together with the text, since both are written inside the same try block.

For that same row, I write the visibility only when hideZeroDiscounts is true. Today parseEntity leaves orderFullSubtractionDiscountVisible untouched, so code outside this method could set it and find it unchanged afterwards. Writing View.VISIBLE on every call would quietly take that away from screens that never asked for the option. The full discount, coupon and combination rows are different, because they already receive View.VISIBLE in these branches and still do when the option is off.

The shop discount has a text field but no visibility field, so there is nothing through which it could be hidden. I add orderShopDiscountAmountVisible, starting at View.VISIBLE, and set it next to the text. With branchDiscountPrice null, the text is "¥0" both now and afterwards, and the new field holds View.GONE only with the option on. A layout that should hide this row has to bind the new field, which probably means a small follow-up in the layout resource; until then the row simply keeps showing.

The unused comparison under saleAfterMode goes away, because the helper takes over its job. I do not keep the mode condition, since a deduction of zero looks equally pointless in any mode. The one side effect that disappears is a stack trace printed when saleAfterMode is 1 and branchDeductionPrice is not numeric while the option is off. No text or visibility ever depended on it, so I accept that difference.

The combination discount sits outside the block for non-virtual orders, so the option has to work there as well, and I state this in the comment on parseEntity. A combinationDeductionPrice of "0.00" on a virtual order gives a visible "-¥0.00" today; with the option on, the text is still written but the row is View.GONE. An amount of "12.5" gives "-¥12.5" and View.VISIBLE in both settings. The comment on orderFullSubtractionDiscountVisible also has to change, because its claim that parseEntity never writes the visibility is true only without the option.

Tests should pin down the default first: an instance created without arguments, given a null branchDeductionPrice on a NORMAL_ORDER, keeps "-¥0.0" and View.VISIBLE. With the option on, I would check "0", "0.0" and "0.00" for a hidden row, "0.01" for a visible one, and "abc" for a visible one. A combined sum of 0.004 should hide its row, and filling the same instance with a zero coupon and then a non-zero coupon should end with the row visible. Since the models read a colour from the application context when they are built, such tests probably need an Android environment or a prepared context.

@@ -5,7 +5,9 @@
  * goods-only amounts (skipped when isVirtual is true), then payable totals, points and gift-card
  * split. Visibility fields start at fixed defaults, and most are only switched to VISIBLE when
  * their source value is present, so reusing an instance for another order can leave earlier rows
- * showing. getViewType ties the model to its item layout.
+ * showing. A model created with hideZeroDiscounts also switches a discount row to GONE when its
+ * amount is zero, and back to VISIBLE when a later call brings a non-zero amount for that row.
+ * getViewType ties the model to its item layout.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -23,8 +25,15 @@
 /**
  * Implements ViewTypeProvider so a list adapter can map this model to
  * R.layout.order_item_order_settle_info.
+ *
+ * @param hideZeroDiscounts true hides every discount row whose amount is zero: the full discount,
+ * the combined platform and branch discount, the shop discount, the freight coupon and the
+ * combination discount. The texts are still written, only the visibility differs. With the default
+ * false these rows show a zero amount such as "-¥0.0".
  */
-open class ItemOrderSettleInfoVM : ViewModel(), ViewTypeProvider {
+open class ItemOrderSettleInfoVM(
+    private val hideZeroDiscounts: Boolean = false
+) : ViewModel(), ViewTypeProvider {
     val syncKcVisible: ObservableField<Int> = ObservableField(View.GONE)
     val kcSaleCode = ObservableField<String?>()
     val kcSyncAmount = ObservableField<String>()
@@ -59,11 +68,16 @@
     val orderGoodsActualAmountVisible = ObservableField(View.GONE)
     val orderFullSubtractionDiscount = ObservableField<String?>()
     /**
-     * Unlike its neighbours this row starts VISIBLE, and parseEntity only writes its text, never
-     * its visibility.
+     * Unlike its neighbours this row starts VISIBLE. parseEntity writes its visibility only when
+     * hideZeroDiscounts is true; otherwise it writes the text alone.
      */
     val orderFullSubtractionDiscountVisible = ObservableField(View.VISIBLE)
     val orderShopDiscountAmount = ObservableField<String>()
+    /**
+     * Starts VISIBLE because the shop discount is shown for every goods order; it becomes GONE only
+     * for a zero amount with hideZeroDiscounts. A layout has to bind it for the row to hide.
+     */
+    val orderShopDiscountAmountVisible = ObservableField(View.VISIBLE)
     val orderFreightCoupon = ObservableField<String?>()
     val orderFreightCouponVisible = ObservableField(View.GONE)
     val orderActualAmountTitle = ObservableField<String>()
@@ -79,6 +93,9 @@
     /**
      * data supplies order-level state (needPay, buyType, times, keChuanInfoVO); subOrderEntity
      * supplies every amount; isVirtual true skips freight, discounts and coupon rows.
+     *
+     * The combination discount is filled for virtual orders too, so hideZeroDiscounts applies to it
+     * whatever isVirtual says.
      */
     open fun parseEntity(data: SubOrderDetailRespEntity, subOrderEntity: AppSubOrderDetailEntity, isVirtual: Boolean) {
 
@@ -150,21 +167,11 @@
             }
 
             // Only NORMAL_ORDER sub-orders show this deduction; a null branchDeductionPrice shows
-            // as "-¥0.0".
+            // as "-¥0.0", or is hidden as a zero amount when hideZeroDiscounts is true.
             if (TextUtils.equals(subOrderEntity.orderType, "NORMAL_ORDER")) {
-                orderFullDiscount.set("-¥" + (subOrderEntity.branchDeductionPrice ?: 0.0))
-                orderFullDiscountVisible.set(View.VISIBLE)
-
-                if (subOrderEntity.saleAfterMode == 1) {
-                    subOrderEntity.branchDeductionPrice?.let {
-                        try {
-                            val bigDecimal = BigDecimal(it)
-                            val compareTo = bigDecimal.compareTo(BigDecimal.ZERO)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val deductionAmount = (subOrderEntity.branchDeductionPrice ?: 0.0).toString()
+                orderFullDiscount.set("-¥$deductionAmount")
+                orderFullDiscountVisible.set(discountVisibility(deductionAmount))
             }
 
             // The inner check can hide the row again right after it is made visible, using the
@@ -192,15 +199,26 @@
                         .stripTrailingZeros() //去掉末尾的0
                         .toPlainString() //不采用科学计数形式
                 orderFullSubtractionDiscount.set("-¥$discountText")
+                // The rounded text decides, so a sum of 0.004, which reads as zero, is hidden too.
+                // Without the option the visibility is not written at all.
+                if (hideZeroDiscounts) {
+                    orderFullSubtractionDiscountVisible.set(discountVisibility(discountText))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // A null branch discount shows as "¥0".
-            orderShopDiscountAmount.set("¥" + (subOrderEntity.branchDiscountPrice ?: 0))
+            // A null branch discount counts as zero and its text is "¥0".
+            val shopDiscountAmount = subOrderEntity.branchDiscountPrice ?: "0"
+            orderShopDiscountAmount.set("¥$shopDiscountAmount")
+            orderShopDiscountAmountVisible.set(discountVisibility(shopDiscountAmount))
+
+            // An empty coupon value leaves the row as it is; a zero one such as "0.00" is hidden
+            // only when hideZeroDiscounts is true.
             if (!TextUtils.isEmpty(subOrderEntity.frightCouponValue)) {
-                orderFreightCouponVisible.set(View.VISIBLE)
-                orderFreightCoupon.set("-¥${subOrderEntity.frightCouponValue}")
+                val freightCouponAmount = subOrderEntity.frightCouponValue.toString()
+                orderFreightCouponVisible.set(discountVisibility(freightCouponAmount))
+                orderFreightCoupon.set("-¥$freightCouponAmount")
             }
 
         }
@@ -221,8 +239,9 @@
         // A missing item count is shown as "1".
         orderGoodsQuantityTitle.set((subOrderEntity.totalItemCount ?: 1).toString())
         if (!TextUtils.isEmpty(subOrderEntity.combinationDeductionPrice)) {
-            orderCombinationDiscountVisible.set(View.VISIBLE)
-            orderCombinationDiscount.set("-¥${subOrderEntity.combinationDeductionPrice}")
+            val combinationAmount = subOrderEntity.combinationDeductionPrice.toString()
+            orderCombinationDiscountVisible.set(discountVisibility(combinationAmount))
+            orderCombinationDiscount.set("-¥$combinationAmount")
         }
 
 
@@ -274,6 +293,30 @@
         return result
     }
 
+    /**
+     * Visibility of a discount row that applies to the order: GONE only when hideZeroDiscounts is
+     * true and the amount is zero, otherwise VISIBLE.
+     *
+     * @param amount the amount without sign and currency, e.g. "12.5"
+     */
+    private fun discountVisibility(amount: String): Int {
+        return if (hideZeroDiscounts && isZeroAmount(amount)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A non-numeric amount is not zero,
+     * which keeps its row visible instead of hiding a data problem.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return try {
+            // compareTo ignores the scale; equals would treat "0.00" as different from zero.
+            BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getViewType(): Int = R.layout.order_item_order_settle_info
 
 }
